The menu dropdown lists its options in whatever order the response map happens to iterate. Depending on the map behind `getItems()`, that order can be arbitrary and can change between loads, so users cannot find entries by scanning alphabetically. Options should be ordered by their displayed label, ignoring case, with a fixed tie-break so identical responses always give the same list. The blank entry at the top, the handling of null values, the preselection of the current value and the insertion of a value the response does not contain should behave as they do now.

Today `onDataReceived` clears the adapter, adds a blank `SpinnerOption` and then walks `responseData.getItems().keySet()` directly. Each key with a non-null value is appended as soon as it is seen, and `selPos` advances, so an option's adapter position when added is exactly its place among such keys in the key iteration. When the key equals `adapter.currentValue`, the spinner is moved to that position. The dropdown order is therefore whatever order the map yields. For a hash-based map that order follows the hash buckets and not the labels, and it is not stable across differently built maps. That is the gap: nothing in the listener decides an order.

The fix has to keep the two passes separate. Sorting cannot happen while options are being added, because `selPos` is used as the adapter position at the moment an option is appended. So I first collect the keys whose values are non-null into a `List<String>`, logging every entry as before, including those with null values. Then I sort that list and only afterwards append options and compute selection in the sorted order. `selPos` keeps its meaning, the adapter position of the option just added, so `setSelection` still receives the correct index.

I considered sorting by key instead, since keys are what the loop already has. But keys are often codes, and the user sees the label (the first `SpinnerOption` argument, the map value). Sorting by label is what makes the list scannable. I also considered sorting inside the adapter. I cannot be sure the adapter exposes the option's label, though, and `SpinnerOption` is only known to me through its two-argument constructor. So I sort the keys in the listener, using the values looked up from `responseData.getItems()`, which the file already does.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the labels first, so "alpha" and "Beta" interleave naturally. Labels that differ only in case fall back to plain `compareTo`. Equal labels fall back to comparing keys. With that the order is total, and the result does not depend on iteration order even when two keys share a label. `Collections.sort` is stable in any case, but the key tie-break removes any reliance on the input order. Only keys with non-null values reach the comparator, so the label lookups never return null there. The helper is a private static method with an anonymous `Comparator`, which avoids leaning on lambdas in a file that otherwise uses plain Java constructs.

Take items mapping "b" to "Zeta", "a" to "alpha" and "c" to "Beta", iterated as a, b, c, with `currentValue` "c". Today the adapter becomes blank, alpha, Zeta, Beta and the spinner is set to position 3. With the change it becomes blank, alpha, Beta, Zeta and the spinner is set to position 2. A second case: keys "2" and "1" both map to "Open" and iterate in that order. Today they appear as the "2" option, then the "1" option. Afterwards the key tie-break puts "1" before "2".

The behaviour around the loop stays. The blank option is still added first. Entries with null values are still logged and still skipped without advancing `selPos`. If no key matched `currentValue` and it is printable, it is still inserted at index 0 ahead of the blank entry, and the spinner selection is left alone there just as now. The rebuilt list still happens only when the response and its items are non-null. The caller in `CustomViewBuilder` constructs the listener with its adapter exactly as before. The public field and the constructor are untouched.

Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The class Javadoc should say that options are ordered by label. The comment about `selPos` currently mentions skipped entries inside the add loop, so it moves: skipping is now described where keys are collected, and the position comment says positions follow the sorted order.

A test should feed a response with mixed-case labels in a non-alphabetical map order and assert the adapter contents after the blank entry. It should assert that `setSelection` receives the sorted position of `currentValue`. It should check that two keys with the same label come out in key order and that a null-valued entry never appears. It should also check that an absent printable `currentValue` still lands at index 0.

@@ -1,4 +1,9 @@
 package app.util2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zaldetra.myitsm.data.DataListener;
 import com.zaldetra.myitsm.data.model.response.MenuItemResponse;
@@ -9,6 +14,7 @@
 /**
  * Listens for menu data updates and populates a spinner adapter with selectable options.
  * This listener processes a {@link MenuItemResponse} and maps keys and values to dropdown list items.
+ * Options are ordered by their label, ignoring case, regardless of how the response map iterates.
  *
  * <p><b>Note:</b> Ensure the provided adapter is not null to avoid NullPointerExceptions.
  */
@@ -41,21 +47,27 @@
             adapter.add(new CustomViewBuilder.SpinnerOption("", ""));
             int selPos = 0;
             boolean isPositionSet = false;
+            // Entries with null values are skipped; the rest are collected and ordered by their
+            // label before any of them reaches the adapter.
+            List<String> menuKeys = new ArrayList<String>();
             for (String key : responseData.getItems().keySet()) {
                 String menuValue = responseData.getItems().get(key);
                 String menuKey = key;
                 if (SmartItUtils.loggingEnabled)
                     SmartItUtils.logger.info("{} menuValue=   {}  , menuName={} , selValue= " , CustomViewBuilder.logTag, menuKey, menuValue, adapter.currentValue);
                 if (menuValue != null) {
-                    adapter.add(new CustomViewBuilder.SpinnerOption(menuValue, menuKey));
-                    // selPos counts only added options, so after the blank entry it equals the
-                    // adapter position of the option just added. Entries with null values are
-                    // skipped and do not advance it.
-                    selPos++;
-                    if (menuKey.equals(adapter.currentValue)) {
-                        adapter.spinner.setSelection(selPos);
-                        isPositionSet = true;
-                    }
+                    menuKeys.add(menuKey);
+                }
+            }
+            sortByLabel(responseData, menuKeys);
+            for (String menuKey : menuKeys) {
+                adapter.add(new CustomViewBuilder.SpinnerOption(responseData.getItems().get(menuKey), menuKey));
+                // selPos counts only added options, so after the blank entry it equals the
+                // adapter position of the option just added, in sorted order.
+                selPos++;
+                if (menuKey.equals(adapter.currentValue)) {
+                    adapter.spinner.setSelection(selPos);
+                    isPositionSet = true;
                 }
             }
             // A printable selected value that is absent from the response is inserted at index 0,
@@ -66,4 +78,28 @@
 
         }
     }
+
+    /**
+     * Orders menu keys by the label each maps to in the response, ignoring case. Labels that
+     * differ only in case fall back to their exact order, and equal labels to the key, so the
+     * resulting order does not depend on how the response map iterates.
+     *
+     * @param responseData the response holding the labels
+     * @param menuKeys     keys whose values are known to be non-null
+     */
+    private static void sortByLabel(final MenuItemResponse responseData, List<String> menuKeys) {
+        Collections.sort(menuKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftLabel = responseData.getItems().get(left);
+                String rightLabel = responseData.getItems().get(right);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+                if (result == 0)
+                    result = leftLabel.compareTo(rightLabel);
+                if (result == 0)
+                    result = left.compareTo(right);
+                return result;
+            }
+        });
+    }
 }
